The checker accepts five process names. Only four of them can be asked about directly. "telecom.mdesk.cloud.sys" is registered and construction succeeds in that process, but there is no query that answers "am I in the cloud.sys process?".

Code running there has to compare getCurrentProcess() against a hand-copied string. It also cannot ask "am I in either cloud process?" in one call.

The checker should offer a direct answer for the cloud.sys process and for both cloud processes together. Every existing query must keep answering exactly as it does now, and isCloudProcess must stay true only for the plain cloud process.

The constructor matches the detected name exactly against five registered names and stores the match in currentProcess. Any other name throws. Four of those names have a matching boolean query: isRemoteProcess, isOthersProcess, isAcoreProcess and isCloudProcess. The fifth, "telecom.mdesk.cloud.sys", is accepted by the branch that assigns currentProcess = process, but nothing asks about it.

The result is that a caller running in cloud.sys gets false from every query. Callers that branch on the process, like the download-notification code that walks through isAcoreProcess, isRemoteProcess and isCloudProcess and throws a RuntimeException for anything else, have no clean way to add a cloud.sys branch. The only option is to compare getCurrentProcess() against a literal copied out of this class.

Take a process named "telecom.mdesk.cloud.sys". Today getCurrentProcess() returns that name, and isCloudProcess(), isAcoreProcess(), isRemoteProcess() and isOthersProcess() all return false. With the new lines, isCloudSysProcess() returns true and isAnyCloudProcess() returns true, while isCloudProcess() still returns false. For "telecom.mdesk.cloud" the new answers are isCloudProcess() true, isCloudSysProcess() false and isAnyCloudProcess() true. For "pkg:remote" both new queries return false, and isRemoteProcess() stays true as before.

I considered widening isCloudProcess so it also covers cloud.sys. That is tempting because the names share a prefix, but it changes what existing callers get. A caller that today relies on isCloudProcess meaning exactly the plain cloud process would silently start running its cloud branch in cloud.sys. So isCloudProcess keeps its exact match, and I add a comment on it saying that cloud.sys is excluded. The combined check is a separate method, isAnyCloudProcess, built from the two exact queries rather than from a prefix test. A prefix test like startsWith("telecom.mdesk.cloud") would be unnecessary anyway, because the constructor already guarantees that only the registered names ever reach currentProcess.

The new query needs the cloud.sys name, and the constructor already spells it. I don't want a third literal copy, so I move the three fixed names into private static final constants: ACORE_PROCESS, CLOUD_PROCESS and CLOUD_SYS_PROCESS. The constructor branches and the acore and cloud queries use those constants too. Otherwise the registration and the query for the same process could drift apart through a typo in one of them.

The cloud.sys branch currently assigns process instead of the literal. It only runs when process equals the name, so assigning CLOUD_SYS_PROCESS stores an identical string and getCurrentProcess() returns the same value as before. The remote and others names depend on the package name and stay instance fields, as they are now.

The constants are private, so no new public fields appear. The public additions are just the two final methods, and no existing signature, exception or message changes. The header comment gets one sentence about the per-name queries and the combined cloud test, so the class description matches what it offers. The unregistered-process exception text and the detection logic in getProcessName are untouched. The singleton still fixes the answer on first use, so the new queries inherit that behaviour.

A test should build the checker for each of the five names and assert the full truth table of the six boolean queries. The key cases are cloud.sys giving true only for isCloudSysProcess and isAnyCloudProcess, and plain cloud giving true for isCloudProcess and isAnyCloudProcess but false for isCloudSysProcess. It should also check that the acore, remote and others processes report false for both new queries, and that getCurrentProcess() still returns the exact registered name in every case.

@@ -4,6 +4,7 @@
  * /proc/self/cmdline. It must be one of five registered names: the acore process, the package's
  * :remote and :others processes, or the two cloud names. Any other name makes construction throw.
  * The first context passed to getInstance fixes the answer for the whole process.
+ * Each registered name has its own is...Process query; the two cloud names can also be tested together.
  */
 package telecom.mdesk.utils;
 
@@ -24,6 +25,10 @@
 public class ProcessChecker
 {
 	private static ProcessChecker instance;
+
+	private static final String ACORE_PROCESS = "android.process.acore";
+	private static final String CLOUD_PROCESS = "telecom.mdesk.cloud";
+	private static final String CLOUD_SYS_PROCESS = "telecom.mdesk.cloud.sys";
 
 	public static ProcessChecker getInstance(Context context)
 	{
@@ -83,9 +88,9 @@
 
 		// An exact match is required; for example, "pkg:remote2" matches none of the names and
 		// throws below.
-		if ("android.process.acore".equals(process))
+		if (ACORE_PROCESS.equals(process))
 		{
-			currentProcess = "android.process.acore";
+			currentProcess = ACORE_PROCESS;
 		}
 		else if (remoteProcess.equals(process))
 		{
@@ -95,13 +100,13 @@
 		{
 			currentProcess = othersProcess;
 		}
-		else if ("telecom.mdesk.cloud".equals(process))
+		else if (CLOUD_PROCESS.equals(process))
 		{
-			currentProcess = "telecom.mdesk.cloud";
+			currentProcess = CLOUD_PROCESS;
 		}
-		else if ("telecom.mdesk.cloud.sys".equals(process))
+		else if (CLOUD_SYS_PROCESS.equals(process))
 		{
-			currentProcess = process;
+			currentProcess = CLOUD_SYS_PROCESS;
 		}
 		else
 		{
@@ -129,11 +134,30 @@
 
 	public final boolean isAcoreProcess()
 	{
-		return StringUtils.equals(currentProcess, "android.process.acore");
+		return StringUtils.equals(currentProcess, ACORE_PROCESS);
 	}
 
+	/**
+	 * 是否为 cloud 进程（不包括 cloud.sys 进程）
+	 */
 	public final boolean isCloudProcess()
 	{
-		return StringUtils.equals(currentProcess, "telecom.mdesk.cloud");
+		return StringUtils.equals(currentProcess, CLOUD_PROCESS);
+	}
+
+	/**
+	 * 是否为 cloud.sys 进程
+	 */
+	public final boolean isCloudSysProcess()
+	{
+		return StringUtils.equals(currentProcess, CLOUD_SYS_PROCESS);
+	}
+
+	/**
+	 * 是否为任一云进程（包括 cloud 与 cloud.sys）
+	 */
+	public final boolean isAnyCloudProcess()
+	{
+		return isCloudProcess() || isCloudSysProcess();
 	}
 }
